The constructor that builds the line table does everything in one block: it picks the tool, runs it, and parses the listing. Inside the parsing loop it also turns relative file names into full paths and reuses one matcher variable for two different patterns. Separately, the lookup by file and line repeats the path-standardizing call that the constructor uses. If those two calls ever stopped agreeing, lookups would silently stop finding any lines. I want the parsing and path handling pulled out so they read clearly and there is a single place that decides how paths are standardized. Behaviour must stay exactly the same.

Today the constructor starts the objdump process and then parses its output inline. For every output line it tries `LINE`. If that matches a file that `isSourceFile` accepts, it resolves the file name against the ELF file's folder, standardizes the path, and keeps the result as `current`. Otherwise, if a `current` is pending and the line starts like an instruction, it records the instruction's hex address as the start of that source line and clears `current`. The matcher `m` is reassigned inside the else-if condition, `(m = INSTRUCTION.matcher(line)).lookingAt()`. That works, but it is easy to misread, and it makes the parsing hard to follow next to the process handling.

The lookup `addrFromFileAndLineNumber` compares stored paths against `Util.standardizePath(s_filepath, true)`. The constructor stores `Util.standardizePath(file.getPath(), true)`. These two calls must always use the same flag and the same function, or every lookup returns null. Nothing in the code ties them together. They are just two literal copies under thirty lines apart. That duplication is the real weakness: the invariant that keys and queries are normalized identically lives only in the reader's head.

I will give standardization a single private static helper that both sides call. I will move the path resolution into a second helper that takes the raw name from the listing and the ELF file's folder. The parsing loop becomes its own method, `readListing`, which takes the reader and that folder. The constructor keeps only the tool choice, the process start, the call, and the close. I keep the tool selection where it is. Moving it would not remove any duplication, and it is already a single line.

One alternative is to make `addrFromFileAndLineNumber` reuse the constructor's path-resolution helper. That would be wrong. Callers pass a path from the editor side, and resolving it against the ELF folder is not what happens today. Only the standardization step is shared, so only that step gets the common helper.

The parsing logic has to stay exactly the same, including its quirks. A line that matches `LINE` but names a file outside the program's sources does not reset `current`. It falls through to the instruction check, just as the current else-if does. So I keep the condition as `marker.matches() && isSourceFile(...)` and keep the fall-through. I use a separate `instruction` matcher inside the else branch instead of reassigning. Because of this, `current` is still cleared only when an instruction address is recorded.

The folder is now computed once as `new File(elfFileName).getParentFile()`, instead of once per relative name. That call has no side effects. When the ELF name has no parent, it returns null, and `new File((File) null, name)` behaves as it does today. An unreadable stream or a malformed number still throws out of the parsing method. `readListing` declares `IOException`, which needs a new import, and the constructor's existing `catch (Exception e)` still logs the same message. As today, `in.close()` is still skipped when parsing throws.

Take an ELF file at /home/u/proj/app.elf whose listing contains "main.c:42" followed by "  40:	...". The present code resolves main.c to /home/u/proj/main.c, standardizes it with `true`, and stores key 64 for line 42. The new code reaches the same key and the same pair through `sourcePath` and `standardize`. A call `addrFromFileAndLineNumber("/home/u/proj/main.c", 42)` returns [64] both before and after. The same call with line 43 returns an empty list, and a file that never appears in the listing returns null.

A test should pin down a few things. It should check a relative and an absolute file name in the listing. It should check a discriminator suffix on the line marker. It should check a non-source marker between a source marker and its first instruction, which must still attribute the instruction to the earlier source line. And it should check that a lookup with a differently written but equivalent path still finds the stored lines. That last check guards the shared standardization. The `getLines` map that the source-code view reads with `floorEntry` and `get` must hold the same entries as today.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
@@ -32,29 +33,34 @@
 		{
 			Process proc = NiosIIShell.executeCommand(new String[] { tool, "-d", "-l", '"' + elfFileName + '"' }).start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			FileLineNumPair current = null;
-			String line;
-			while ((line = in.readLine()) != null)
-			{
-				Matcher m = LINE.matcher(line);
-				if (m.matches() && isSourceFile(m.group(1)))
-				{
-					// Names without a folder are relative to the ELF file's folder
-					File file = new File(m.group(1));
-					if (!file.isAbsolute()) file = new File(new File(elfFileName).getParentFile(), m.group(1));
-					current = new FileLineNumPair(Util.standardizePath(file.getPath(), true), Integer.parseInt(m.group(2)));
-				}
-				else if (current != null && (m = INSTRUCTION.matcher(line)).lookingAt())
-				{
-					lines.put(Long.parseLong(m.group(1), 16), current);
-					current = null;
-				}
-			}
+			readListing(in, new File(elfFileName).getParentFile());
 			in.close();
 		}
 		catch (Exception e)
 		{
 			Logger.error("ERROR: Could not read the line numbers of " + elfFileName + ". (" + e + ")");
+		}
+	}
+
+	/** Maps the first instruction after each line marker of the program's sources to that line. */
+	private void readListing(BufferedReader in, File elfFolder) throws IOException
+	{
+		FileLineNumPair current = null;
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			Matcher marker = LINE.matcher(line);
+			if (marker.matches() && isSourceFile(marker.group(1)))
+				current = new FileLineNumPair(sourcePath(marker.group(1), elfFolder), Integer.parseInt(marker.group(2)));
+			else if (current != null)
+			{
+				Matcher instruction = INSTRUCTION.matcher(line);
+				if (instruction.lookingAt())
+				{
+					lines.put(Long.parseLong(instruction.group(1), 16), current);
+					current = null;
+				}
+			}
 		}
 	}
 
@@ -70,7 +76,7 @@
 	public ArrayList<Long> addrFromFileAndLineNumber(String s_filepath, int line)
 	{
 		ArrayList<Long> addresses = null;
-		String file = Util.standardizePath(s_filepath, true);
+		String file = standardize(s_filepath);
 		for (Map.Entry<Long, FileLineNumPair> e : lines.entrySet())
 		{
 			if (!e.getValue().s_filepath.equals(file))
@@ -83,6 +89,20 @@
 		return addresses;
 	}
 
+	/** The standardized path of a file named in the listing; names without a folder are relative to the ELF file's folder. */
+	private static String sourcePath(String name, File elfFolder)
+	{
+		File file = new File(name);
+		if (!file.isAbsolute()) file = new File(elfFolder, name);
+		return standardize(file.getPath());
+	}
+
+	/** The one form in which paths are stored and looked up, so both always agree. */
+	private static String standardize(String path)
+	{
+		return Util.standardizePath(path, true);
+	}
+
 	private static final Pattern LINE = Pattern.compile("^(\\S.*?):(\\d+)(?: \\(discriminator \\d+\\))?$");
 	private static final Pattern INSTRUCTION = Pattern.compile("^\\s*([a-fA-F0-9]+):\\s");
 }
